The flag pole renderer spreads the pairing between each animation state, the condition that turns it on and the animation it plays over two long hand-numbered lists, one in the state update and one in the animator. The two lists must stay aligned by index, and they already drift: from state 15 onward the condition and animation names no longer match the state numbers, and only a comment explains it. I want each state to be declared once with its condition and its animation, and both steps driven from that declaration, with behaviour unchanged.

Today the renderer handles the twenty-six animation states in two places. In updateRenderState, each of be.animationState0 through be.animationState25 gets its own m_246184_ call, fed by one playback-condition procedure and the integer tick count. In the inner BlockEntityHierarchicalModel, setupBlockEntityAnim has a second list of twenty-six m_233385_ calls, one per state, each naming an animation from flag_poleAnimation. Which condition goes with which animation is never written down. It only follows from the fact that both lists name the same state field.

The weakness is that the pairing is implicit and fragile. The numbering stops lining up part way through. States 0 to 3 go with the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions and with idle, idle_side, idle_top and idle_still_3r5. State 4 goes with FlagAnim0 and idle0. From state 15 on, the state number and the suffix no longer agree: state 15 plays idle11 under FlagAnim11. From state 17 the condition number also runs one ahead of the animation, because there is no FlagAnim13 condition: state 17 pairs FlagAnim14 with idle13, and state 25 pairs FlagAnim22 with idle21. A comment in the animator covers the state offset, but no comment mentions the condition skip. If someone adds a state, reorders one, or fixes a single line, they have to change two distant lists in step, and nothing checks that they did.

My plan is to describe each state once, in one table owned by the renderer. Each entry holds three things: how to get the state from the block entity, the condition that decides whether it plays, and the animation it drives. I use a small private record, AnimationTrack, with a Function from the block entity to its AnimationState, a Predicate over the block entity, and an AnimationDefinition. The table is a static List built with List.of, and its entries are in the same order as the current calls, state 0 to state 25. Both loops then walk the same list. That makes it impossible for the update step and the animator to disagree about which state goes with which animation.

I keep every condition call exactly as it is written today, wrapped in a lambda. The positional ones still call execute with be.m_58904_() and the three coordinate getters on be.m_58899_(). The player ones still call execute with Minecraft.m_91087_().f_91074_. I do not try to build method references or a shared adapter for the two kinds of procedure. That would depend on the exact parameter types of those procedures, and the lambda form only depends on the call shapes already used in this class. The cost is some repetition across twenty-six entries, but each entry reads the same way and can be checked by eye against its neighbours.

I considered two smaller fixes and rejected them. One is to keep the two lists and add comments on every line naming the partner. That documents the drift but does not stop it. The other is to index into parallel arrays of conditions and animations. That still keeps the pairing as "same position in two arrays", which is the problem I am trying to remove. A single list of whole entries is the version where one line is one state.

Order matters in two ways, and the table keeps both. In updateRenderState the conditions are evaluated in state order, so any procedure with side effects still runs in the same sequence. In the animator, several active states are applied one after another on freshly reset parts. A later animation can overwrite or add to what an earlier one set, so applying them in table order gives the same final pose as the current sequence. I am updating the Javadoc of setupBlockEntityAnim to say "table order" instead of "the order listed", because the listed calls are going away.

The comments explaining the two kinds of condition move to where the conditions now live. The note that the first fifteen depend on the level and this block's coordinates, so neighbouring blocks can make two flags differ, goes above the first entry. The note that the rest look only at the local player, and so agree for every flag in view, goes above state 15. The offset comment that sat in the animator becomes a comment in the table. It now also records the skipped condition number from state 17 on, which the current lines do not mention. The comment above the tick count in updateRenderState stays, because that line stays.

The table is static and the renderer is client only. It is registered through the Dist.CLIENT subscriber and refers to Minecraft and client model classes already. Building the list at class load reads the static AnimationDefinition fields of flag_poleAnimation, which is the same class the animator already reads every frame. Nothing is computed once and reused across frames except the table itself. Each condition is still run every frame for every flag, and each state getter still returns that block entity's own field, so sharing the table across flags is as safe as sharing the model already is.

The inner animator is a non-static inner class of a private static nested class, and it can read the outer class's private static TRACKS field without any change in visibility. The m_233385_ calls stay inside BlockEntityHierarchicalModel, where the protected helper is reachable through this. The reset line at the top of setupBlockEntityAnim stays where it is, before the loop, so every frame still starts from the initial pose.

The new types need imports: AnimationDefinition from the client animation package, AnimationState from the world entity package, and List, Function and Predicate from the standard library. No name that other code might use changes. The renderer's constructor, the static registration method and the field names on the block entity all stay as they are. Nothing outside the renderer calls these internals, so nothing else needs to change.

Here is a worked example. A flag is drawn where only the IronPole condition has been true since game time 1000, and the frame is at 1005 with a partial tick of 0.5. Today, updateRenderState calls animationState0.m_246184_(true, 1005) and every other state gets false. The animator then plays idle 5.5 ticks in. With the table, the first entry's predicate returns true and its getter yields animationState0, so the same m_246184_(true, 1005) call happens. In the second loop, the same entry passes animationState0 and idle with age 1005.5. The pose is identical.

A second example is the offset region. Say the local player satisfies FlagAnim14 and nothing else. Today that switches on animationState17, and the animator plays idle13 for it. In the table, the entry for state 17 holds the FlagAnim14 lambda and flag_poleAnimation.idle13, so the result is the same. Neither the old nor the new code plays anything called idle14 for that condition. The table only makes that pairing visible; it does not change it.

For edge cases, the number of states stays twenty-six, and List.of gives an immutable list, so the table cannot be changed at runtime. If any condition procedure throws today, it still throws from the same position in the sequence. If a state's getter were left out or duplicated in the table, that would now show up in one place instead of two. Per-frame cost barely changes: two list iterations and three lambda dispatches per entry, against the same procedure calls as before.

A test should check that the table has twenty-six entries and that entry i returns animationStatei for a given block entity. It should also pin down the pairings that are easy to get wrong: entry 3 with idle_still_3r5, entry 15 with idle11, entry 17 with idle13 and the FlagAnim14 condition, and entry 25 with idle21. At the behaviour level, running the update with a fixed set of condition results and then the animator should give the same started states, and the same part offsets, as the current sequence of calls.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the static registration method below to mod bus events on the client only, so this
  * renderer is never registered on a dedicated server.
@@ -80,6 +86,106 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One entry per animation state, binding the state to the condition that switches it and the
+	 * animation it drives. Both the state update and the animator walk this list in order, so the
+	 * pairing lives in exactly one place.
+	 */
+	private static final List<AnimationTrack> TRACKS = List.of(
+			// The first fifteen conditions depend on the level and this block's coordinates, so
+			// neighbouring blocks can make two flags differ.
+			new AnimationTrack(be -> be.animationState0,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationTrack(be -> be.animationState1,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationTrack(be -> be.animationState2,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new AnimationTrack(be -> be.animationState3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_3r5),
+			new AnimationTrack(be -> be.animationState4,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationTrack(be -> be.animationState5,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationTrack(be -> be.animationState6,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationTrack(be -> be.animationState7,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationTrack(be -> be.animationState8,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationTrack(be -> be.animationState9,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationTrack(be -> be.animationState10,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationTrack(be -> be.animationState11,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationTrack(be -> be.animationState12,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationTrack(be -> be.animationState13,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationTrack(be -> be.animationState14,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// From here on, the conditions look only at the client's local player. They therefore
+			// give the same answer for every flag of this type in view. State and animation indices
+			// are offset from here: state 15 drives idle11, through state 25 driving idle21. The
+			// condition numbering skips 13, so from state 17 on the condition name runs one ahead
+			// of the animation name.
+			new AnimationTrack(be -> be.animationState15,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new AnimationTrack(be -> be.animationState16,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			new AnimationTrack(be -> be.animationState17,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new AnimationTrack(be -> be.animationState18,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new AnimationTrack(be -> be.animationState19,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new AnimationTrack(be -> be.animationState20,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new AnimationTrack(be -> be.animationState21,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new AnimationTrack(be -> be.animationState22,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new AnimationTrack(be -> be.animationState23,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new AnimationTrack(be -> be.animationState24,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new AnimationTrack(be -> be.animationState25,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
+
+	/**
+	 * Binds one animation state of the block entity to the condition that switches it on and the
+	 * animation it plays while started.
+	 */
+	private record AnimationTrack(Function<FlagOfCoventryBlockEntity, AnimationState> state, Predicate<FlagOfCoventryBlockEntity> condition,
+			AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private constructor, reached through the constructor reference passed at
 	 * registration below. It bakes the flag pole layer once per renderer.
 	 */
@@ -100,36 +206,10 @@
 		// tick. The render path later uses the same game time plus the partial tick, so motion
 		// stays smooth between ticks.
 		int tickCount = (int)be.m_58904_().m_46467_();
-		// The first fifteen conditions depend on the level and this block's coordinates, so
-		// neighbouring blocks can make two flags differ.
-		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), tickCount);
-		// From here on, the conditions look only at the client's local player. They therefore give
-		// the same answer for every flag of this type in view.
-		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Conditions are evaluated in table order, one per state.
+		for (AnimationTrack track : TRACKS) {
+			track.state().apply(be).m_246184_(track.condition().test(be), tickCount);
+		}
 	}
 
 	/**
@@ -230,40 +310,16 @@
 
 			/**
 			 * Applies each animation only while its state is started. Several active states
-			 * combine on the freshly reset parts, in the order listed.
+			 * combine on the freshly reset parts, in table order.
 			 */
 			public void setupBlockEntityAnim(FlagOfCoventryBlockEntity blockEntity, float ageInTicks) {
 				// Returns every part to its initial pose, so offsets from the previous frame or
 				// another flag do not pile up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From this line on, state and animation indices are offset: state 15 drives
-				// idle11, through state 25 driving idle21.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state drives the animation bound to it in the renderer's table.
+				for (AnimationTrack track : TRACKS) {
+					this.m_233385_(track.state().apply(blockEntity), track.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
